The payment tests mostly follow each method once, to success. Several outcomes are never checked: a card that the member chooses not to save, a member's card being declined, a gift card combined with an app payment, coming back from the payment app without paying, and one share covering several tickets of a split order. A booking flow that confirmed any return from the payment app would pass today. Cover these outcomes, check that a refused gift card leaves the price alone, and stop repeating the shared steps in every test. Keep all existing checks.

The tests drive the order overview through its view models, and each one spells out the same steps. Opening the payment methods takes a click on `onClickOptions` followed by `shown<PaymentMethodsFragment>()`, and answering the save-card sheet takes a long chain through `BookingViewSaveCardBinding` to `saveButton` or `cancelButton`. These steps are repeated in the saved-card, gift-card, app-payment, split and expired-order tests. That repetition makes every further case expensive to write, which probably explains why the tests stay close to the successful path.

The most important gap is in `vippsIsAskedWhetherItWasPaidAfterTheAppSwitch`. Its name promises that the order is confirmed because the payment is looked up. The test pays through `pay`, then delivers result code 0 with null data, and expects `confirmed()`. If the booking code showed the confirmation on any return from the app, without looking anything up, the test would still pass. It only means something next to a case where the same result arrives and nothing has been paid.

So I want a test that delivers exactly that result, code 0 and null data, straight after the first switch and without calling `pay`. It then switches a second time and asserts that no confirmation screen is present. Only after that does it pay, return and expect `confirmed()`. With the present test, a flow that confirms every return goes unnoticed. With the new one it fails, either at the second switch or at the assertion that follows it.

The position of that assertion matters. A check made immediately after `receiveResult` could succeed simply because the booking code has not reacted yet. Waiting for the second intent gives the first return time to take effect, and it also shows that the order can still be paid. `switchToVipps` therefore waits for `loading` to be false before every switch, not just the first one. I still have to check that the booking code lets a member switch again after an unpaid return, but that is the behaviour a customer needs.

The split test has a similar blind spot. The order has two tickets, the first share is set with `onCountChange(1)`, and `unpaid` must then start with 1. If the sheet ignored the chosen count and always paid for one ticket, the result would be the same. With three tickets and a share of two, a correct flow takes `unpaid` from 3 to 1, while one that ignores the count stops at 2 and one that pays for everything ends at 0. The new test waits for the 3 first, so that the later 1 is known to be a change.

I keep that case to the member who starts the split. The existing test already takes a second member through the shared link to an unpaid count of 0, and repeating that route for three tickets would add a lot of code without testing the count any better. I also don't pay for all three tickets at once from the split screen, because the existing checks don't tell me what that screen does when nothing is left to pay.

For cards, the gift-card test already presses `cancelButton` on the sheet, with a comment saying that the card is not kept, but it ends at the confirmation. Nothing checks the consequence. The new case pays one order with `save = false`, starts another order for the same member, waits for `creditCards` to have a value and asserts that `creditCard` is null. That null check alone could be early if the option is filled in slightly later than the list, so the test goes on to pay and needs the save-card sheet to appear again. I expect that sheet only for a new card, which makes it the firmer evidence.

A declined card deserves a member's test as well. The number ending in 0002 fails the check digit, and guest checkout already expects `paymentErrorCardDeclinedAlert` for it. I expect the overview to give the same alert. After it, the test asserts that there is no confirmation and that the price is still 270 kr. for two tickets at 135 kr., and then it pays the same order with the default card. The part that remains to be confirmed is that the sheet asks again on the second slide; I think it should, since the member still has no saved card.

The gift-card test has one small hole that I can close in place. A refused number must raise the alert, but nothing says that the price is untouched at that moment. Three tickets cost 405 kr., so I assert 405 right after the refusal, and the existing wait for 105 stays as it is. A separate case redeems the same 300 kr. and pays the remaining 105 kr. through `mobilePay` on the terminal page. That checks that changing the method after a gift card neither resets the price nor blocks the payment.

For the shared steps I prefer private extensions on the fragments. `methods()` returns the sheet, `answer(save)` belongs to `SaveCardFragment`, and `payFor(count)` belongs to `PaymentDialogFragment`. The last two are needed from both the booking and the plan details screen. Putting them on the fragment avoids having to choose a common activity type for the receiver, and the caller still says through `shown` where the sheet is expected.

Not every pair of similar lines becomes a helper. The gift-card test keeps its own second attempt, because it deliberately types the good number into the same sheet that refused the bad one. Opening the sheet again would test something slightly different. In the same way, the saved-card test keeps its checks on the masked number and the selected position inline, since no other test needs them.

`payWithNewCard(save)` joins the slide, the sheet, the terminal and the confirmation, because that sequence occurs in several tests. It includes `confirmed()`, so no caller can forget the final check. The declined case therefore writes out its first attempt by hand and uses the helper only for the attempt that should succeed. The expired order also stays separate, as its slide leads to an alert and never reaches the terminal.

The absence of a confirmation is read from the booking's `supportFragmentManager`, which is how the guest test already rules out `CheckoutPayFragment`. The check does not wait, so its comment says that it belongs after a step that has waited. Both uses respect that: one follows the alert and the other follows the second switch. The confirmation is probably placed in the same fragment manager as the checkout screens, and that is worth verifying when the tests are first run.

Only test code is affected, and every existing expectation is kept, including the share link, the masked card number, the gift-card remainder and the expiry message. `overview` keeps its signature, so the tests that I leave alone still call it in the same way. The only new import is `assertNull`.

@@ -52,6 +52,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,23 +98,92 @@
      */
     private fun OrderOverviewFragment.confirmed() = booking.shown<BookingConfirmationFragment>()
 
+    /**
+     * True while the booking holds no confirmation screen. This does not wait, so it belongs after
+     * a step that has waited for the outcome.
+     */
+    private fun OrderOverviewFragment.unconfirmed() =
+        booking.supportFragmentManager.fragments.none { it is BookingConfirmationFragment }
+
+    /** Opens the payment methods from the overview. */
+    private fun OrderOverviewFragment.methods(): PaymentMethodsFragment {
+        viewModel.optionViewModel.onClickOptions.onClick(requireView())
+        return booking.shown()
+    }
+
+    private fun OrderOverviewFragment.chooseMobilePay() =
+        methods().viewModel.mobilePay.onClick(requireView())
+
+    /** Answers the sheet that asks whether a new card is to be saved. */
+    private fun SaveCardFragment.answer(save: Boolean) {
+        val sheet = binding<BookingViewSaveCardBinding>()
+        (if (save) sheet.saveButton else sheet.cancelButton).performClick()
+    }
+
+    /**
+     * Pays what is left of the order with the terminal's default card, up to the confirmation. The
+     * save-card sheet must appear on the way, so this is only for a member without a chosen card.
+     */
+    private fun OrderOverviewFragment.payWithNewCard(save: Boolean) {
+        slide()
+        booking.shown<SaveCardFragment>().answer(save)
+        booking.payOnTerminal()
+        confirmed()
+    }
+
+    /** A member's order on its overview, with the Vipps app installed and chosen as the method. */
+    private fun overviewWithVipps(): OrderOverviewFragment {
+        // Registers a package with this name so that the Vipps app appears to be installed.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "no.dnb.vipps" })
+        val overview = overview("jonas@example.dk")
+        // Vipps is offered in Norway only: the method as the Norwegian payment sheet sets it, once
+        // the member's cards are there (before, the overview loads them and keeps its stored method)
+        waitFor("the cards") { overview.orderViewModel.creditCards.value != null }
+        // This method is set only after the cards have arrived, so the overview's loading of cards
+        // does not replace it.
+        overview.orderViewModel.paymentMethod.value = 2
+        return overview
+    }
+
+    /** Presses the switch button and returns the intent that opens the Vipps app on the payment. */
+    private fun OrderOverviewFragment.switchToVipps(): Intent {
+        // The switch button is used only once the order has stopped loading.
+        waitFor("the order") { !orderViewModel.loading.get() }
+        viewModel.buttonsViewModel.onClickSwitchApp(requireView())
+        val shadow = shadowOf(booking)
+        waitFor("the app switch") { shadow.peekNextStartedActivityForResult() != null }
+        return shadow.nextStartedActivityForResult.intent
+    }
+
+    /** Splits the order and returns the split confirmation once it has a link to share. */
+    private fun OrderOverviewFragment.split(): SplitConfirmationFragment {
+        // With the tab at index 1 selected, the main button opens the split confirmation instead
+        // of paying.
+        binding.tabLayout.getTabAt(1)!!.select()
+        viewModel.buttonsViewModel.onClick(requireView())
+        val split = booking.shown<SplitConfirmationFragment>()
+        waitFor("the share link") { split.viewModel.shareUrl.get() != null }
+        return split
+    }
+
+    /** Chooses how many tickets a share of a split payment covers, and slides to pay for them. */
+    private fun PaymentDialogFragment.payFor(count: Int) {
+        viewModel.items.first().onCountChange(count)
+        viewModel.buttonsViewModel.sliderListener.onSlideToEnd(requireView().all().filterIsInstance<SliderView>().first())
+    }
+
     @Test
     fun aMemberPaysWithANewCardSavesItAndPaysTheNextOrderWithIt() {
         // The first order is paid with a new card that the save sheet keeps, then paid on the
         // terminal page with the default card.
-        var overview = overview("jonas@example.dk")
-        overview.slide()
-        overview.booking.shown<SaveCardFragment>().binding<BookingViewSaveCardBinding>().saveButton.performClick()
-        overview.booking.payOnTerminal()
-        overview.confirmed()
+        overview("jonas@example.dk").payWithNewCard(save = true)
 
         // The member from the first order is still logged in, so the second order belongs to the
         // same member.
-        overview = overview(null)
+        val overview = overview(null)
         // the next order offers the saved card
         waitFor("the saved card offered") { overview.viewModel.optionViewModel.creditCard.get() != null }
-        overview.viewModel.optionViewModel.onClickOptions.onClick(overview.requireView())
-        val card = overview.booking.shown<PaymentMethodsFragment>().viewModel.cardViewModel
+        val card = overview.methods().viewModel.cardViewModel
         waitFor("the saved card") { card.creditCards.size == 1 }
         // The entry is trimmed before comparing, so whitespace around the masked number does not
         // count.
@@ -182,30 +252,69 @@
     fun aGiftCardPaysWhatItsBalanceCovers() {
         // Three tickets come to 405 kr.
         val overview = overview("jonas@example.dk", count = 3)
-        overview.viewModel.optionViewModel.onClickOptions.onClick(overview.requireView())
         // the Danish form asks for the number alone
-        val gift = overview.booking.shown<PaymentMethodsFragment>().viewModel.giftViewModel
+        val gift = overview.methods().viewModel.giftViewModel
         gift.code.set("6391000099990000")
         gift.onClickPay(overview.requireView())
         // The first number is refused with the gift-card error alert before the second is tried.
         assertEquals(AlertHelper.giftCardErrorAlert.message, overview.booking.alert())
+        // A refused number takes nothing off the price.
+        assertTrue(overview.orderViewModel.price == 405f)
         gift.code.set("6391000011112222")
         gift.onClickPay(overview.requireView())
         // 300 kr. of 405
         waitFor("the gift card") { overview.orderViewModel.price == 105f }
-        overview.slide()
         // Declining the save-card sheet lets the rest be paid on the terminal without keeping the
         // card.
-        overview.booking.shown<SaveCardFragment>().binding<BookingViewSaveCardBinding>().cancelButton.performClick()
+        overview.payWithNewCard(save = false)
+    }
+
+    @Test
+    fun mobilePayPaysWhatAGiftCardLeaves() {
+        val overview = overview("jonas@example.dk", count = 3)
+        val gift = overview.methods().viewModel.giftViewModel
+        gift.code.set("6391000011112222")
+        gift.onClickPay(overview.requireView())
+        waitFor("the gift card") { overview.orderViewModel.price == 105f }
+        // Choosing another method keeps what the gift card has paid.
+        overview.chooseMobilePay()
+        assertTrue(overview.orderViewModel.price == 105f)
+        overview.viewModel.buttonsViewModel.onClickSwitchApp(overview.requireView())
         overview.booking.payOnTerminal()
         overview.confirmed()
     }
 
     @Test
+    fun aCardThatIsNotSavedIsNotOfferedForTheNextOrder() {
+        overview("jonas@example.dk").payWithNewCard(save = false)
+
+        // The same member is still logged in and has no card to choose on the next order.
+        val overview = overview(null)
+        waitFor("the cards") { overview.orderViewModel.creditCards.value != null }
+        assertNull(overview.viewModel.optionViewModel.creditCard.get())
+        // The save-card sheet has to appear again, because the card counts as new once more.
+        overview.payWithNewCard(save = false)
+    }
+
+    @Test
+    fun aMemberWhoseCardIsDeclinedPaysTheSameOrderWithAnother() {
+        val overview = overview("jonas@example.dk")
+        overview.slide()
+        overview.booking.shown<SaveCardFragment>().answer(save = false)
+        // a card number that fails the check digit is declined
+        overview.booking.payOnTerminal(card = "4571000000000002")
+        assertEquals(AlertHelper.paymentErrorCardDeclinedAlert.message, overview.booking.alert())
+        // The order is neither confirmed nor changed: two tickets at 135 kr. are still to be paid.
+        assertTrue(overview.unconfirmed())
+        assertTrue(overview.orderViewModel.price == 270f)
+
+        overview.payWithNewCard(save = false)
+    }
+
+    @Test
     fun mobilePayPaysOnItsTerminalPageWithoutTheApp() {
         val overview = overview("jonas@example.dk")
-        overview.viewModel.optionViewModel.onClickOptions.onClick(overview.requireView())
-        overview.booking.shown<PaymentMethodsFragment>().viewModel.mobilePay.onClick(overview.requireView())
+        overview.chooseMobilePay()
         // With no MobilePay app installed, the switch leads to the terminal page, which is paid
         // there.
         overview.viewModel.buttonsViewModel.onClickSwitchApp(overview.requireView())
@@ -218,8 +327,7 @@
         // Registering a package under MobilePay's name makes the app appear to be installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = getMobilePayPackage() })
         val overview = overview("jonas@example.dk")
-        overview.viewModel.optionViewModel.onClickOptions.onClick(overview.requireView())
-        overview.booking.shown<PaymentMethodsFragment>().viewModel.mobilePay.onClick(overview.requireView())
+        overview.chooseMobilePay()
         overview.viewModel.buttonsViewModel.onClickSwitchApp(overview.requireView())
         // the MobilePay app opens on the payment, pays it and returns to the app's address
         val appSwitch = shadowOf(app as Application).let { shadow -> waitFor("the app switch") { shadow.peekNextStartedActivity() != null }; shadow.nextStartedActivity }
@@ -237,24 +345,29 @@
 
     @Test
     fun vippsIsAskedWhetherItWasPaidAfterTheAppSwitch() {
-        // Registers a package with this name so that the Vipps app appears to be installed.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "no.dnb.vipps" })
-        val overview = overview("jonas@example.dk")
-        // Vipps is offered in Norway only: the method as the Norwegian payment sheet sets it, once
-        // the member's cards are there (before, the overview loads them and keeps its stored method)
-        waitFor("the cards") { overview.orderViewModel.creditCards.value != null }
-        // This method is set only after the cards have arrived, so the overview's loading of cards
-        // does not replace it.
-        overview.orderViewModel.paymentMethod.value = 2
-        // The switch button is used only once the order has stopped loading.
-        waitFor("the order") { !overview.orderViewModel.loading.get() }
-        overview.viewModel.buttonsViewModel.onClickSwitchApp(overview.requireView())
+        val overview = overviewWithVipps()
         // the Vipps app is opened on the payment, is paid there, and the user comes back
-        val vipps = shadowOf(overview.booking).let { shadow -> waitFor("the app switch") { shadow.peekNextStartedActivityForResult() != null }; shadow.nextStartedActivityForResult }
-        pay(vipps.intent.dataString!!, "4571000000000001")
+        val vipps = overview.switchToVipps()
+        pay(vipps.dataString!!, "4571000000000001")
         // The result sent back is code 0 with no data, yet the order is still expected to be
         // confirmed.
-        shadowOf(overview.booking).receiveResult(vipps.intent, 0, null)
+        shadowOf(overview.booking).receiveResult(vipps, 0, null)
+        overview.confirmed()
+    }
+
+    @Test
+    fun comingBackFromVippsWithoutPayingConfirmsNothing() {
+        val overview = overviewWithVipps()
+        // The user comes back without paying. The result is the same as after a payment, so only
+        // asking about the payment can tell the two apart.
+        val left = overview.switchToVipps()
+        shadowOf(overview.booking).receiveResult(left, 0, null)
+        // The order can still be paid. The second switch is waited for, so the first return has
+        // had its effect when the missing confirmation is checked.
+        val retry = overview.switchToVipps()
+        assertTrue(overview.unconfirmed())
+        pay(retry.dataString!!, "4571000000000001")
+        shadowOf(overview.booking).receiveResult(retry, 0, null)
         overview.confirmed()
     }
 
@@ -275,12 +388,7 @@
     fun aSplitPaymentIsSharedAndEachMemberPaysAShare() {
         val overview = overview("jonas@example.dk")
         val booking = overview.booking
-        // With the tab at index 1 selected, the main button opens the split confirmation instead
-        // of paying.
-        overview.binding.tabLayout.getTabAt(1)!!.select()
-        overview.viewModel.buttonsViewModel.onClick(overview.requireView())
-        val split = booking.shown<SplitConfirmationFragment>()
-        waitFor("the share link") { split.viewModel.shareUrl.get() != null }
+        val split = overview.split()
         assertTrue(split.viewModel.enablePayButton.get())
         // the countdown to the deadline for paying runs
         val countdown = split.requireView().all().filterIsInstance<FixedWidthTimerTextView>().single()
@@ -291,12 +399,10 @@
         waitFor("the countdown") { countdown.text.contains(hoursLeft()) }
 
         split.viewModel.onClickPay.onClick(split.requireView())
-        val sheet = booking.shown<PaymentDialogFragment>()
         // The first member pays for one of the two tickets, so the unpaid count should start with
         // 1 afterwards.
-        sheet.viewModel.items.first().onCountChange(1)
-        sheet.viewModel.buttonsViewModel.sliderListener.onSlideToEnd(sheet.requireView().all().filterIsInstance<SliderView>().first())
-        booking.shown<SaveCardFragment>().binding<BookingViewSaveCardBinding>().cancelButton.performClick()
+        booking.shown<PaymentDialogFragment>().payFor(1)
+        booking.shown<SaveCardFragment>().answer(save = false)
         booking.payOnTerminal()
         waitFor("one ticket paid") { split.viewModel.unpaid.get()!!.startsWith("1") }
 
@@ -319,15 +425,29 @@
             // The details screen must still be open so that the share can be paid.
             assertFalse(details.isFinishing)
             shared.onClick.onClick(screen.requireView())
-            val share = details.shown<PaymentDialogFragment>()
-            share.viewModel.items.first().onCountChange(1)
-            share.viewModel.buttonsViewModel.sliderListener.onSlideToEnd(share.requireView().all().filterIsInstance<SliderView>().first())
-            details.shown<SaveCardFragment>().binding<BookingViewSaveCardBinding>().cancelButton.performClick()
+            details.shown<PaymentDialogFragment>().payFor(1)
+            details.shown<SaveCardFragment>().answer(save = false)
             details.payOnTerminal()
             // After the second share, no tickets remain unpaid.
             waitFor("the other ticket paid") { shared.unpaid.get()!!.startsWith("0") }
             details.finish()
         }
+    }
+
+    @Test
+    fun oneShareOfASplitPaymentCoversSeveralTickets() {
+        val overview = overview("jonas@example.dk", count = 3)
+        val booking = overview.booking
+        val split = overview.split()
+        waitFor("three tickets unpaid") { split.viewModel.unpaid.get()?.startsWith("3") == true }
+
+        split.viewModel.onClickPay.onClick(split.requireView())
+        booking.shown<PaymentDialogFragment>().payFor(2)
+        booking.shown<SaveCardFragment>().answer(save = false)
+        booking.payOnTerminal()
+        // One payment covers two of the three tickets. A share that ignored the chosen count would
+        // leave two tickets or none.
+        waitFor("two tickets paid") { split.viewModel.unpaid.get()!!.startsWith("1") }
     }
 
     @Test
@@ -342,7 +462,7 @@
         // expire as well.
         app.server.setOrderLifetime(Duration.ofMinutes(15))
         overview.slide()
-        booking.shown<SaveCardFragment>().binding<BookingViewSaveCardBinding>().saveButton.performClick()
+        booking.shown<SaveCardFragment>().answer(save = true)
         // the server's reason, and back to the seats with a new order
         val alert = booking.shown<AlertLongDialogFragment>()
         // The expiry message comes from the server's reply and is checked by the word it contains.
